When gift coupon data is converted from bean to DO, or from the old order param to bean, the creator, modifier and extInfo JSON values look copied but still share their contents with the source. A key put into the DO's extInfo also appears in the bean's, and the reverse, so adjusting one object before saving can silently alter another. After conversion, each side should own its JSON values completely, including nested objects and arrays, so that later changes on either side stay there. Null values should stay null, and contents and key order should be unchanged.

Both conversions treat the three JSON values the same way. They read creator, modifier or extInfo from the source, and when the value is not null they pass it to the JSONObject constructor that takes a map and set the result on the target. The comment in beanToDo says this is done so that the DO does not hold the bean's instance. That is literally true, but it promises less than it seems to.

The cause lies in what that constructor does. In fastjson, a JSONObject built from a map keeps that map as its backing store and copies no entries. Since a JSONObject is itself a Map, the new instance is a thin shell around the source's instance. Every put, remove or clear on the shell goes straight through to the source, and every change to the source is visible through the shell.

Take a bean whose extInfo is {"channel":"app"}. With the present lines, beanToDo gives a DO whose extInfo is a different object that reads and writes the same entries. If code then calls put("batch", 7) on the DO's extInfo, the bean's extInfo also becomes {"channel":"app","batch":7}. With the new lines, the DO has {"channel":"app","batch":7} and the bean still has {"channel":"app"}.

The old-param path has the same fault, and the two chain together. A param's creator is wrapped into the bean, and if that bean then goes through beanToDo, the bean's creator is wrapped again. All three objects end up on one set of entries, with each conversion adding one more shell. A write at the DO end reaches the param at the other end, which probably nobody calling a converter expects.

The smallest repair would be to clone the JSONObject, or to fill a new one with putAll. That separates the top level only. Consider extInfo {"tags":["a"]}: after a shallow copy, both sides have their own map, but the tags entry still points at one array. Adding "b" to it through the DO gives ["a","b"] in the bean as well. The present lines do the same, so a shallow copy would fix the first example and leave the second one broken.

Another route is to serialise the value to text and parse it again. That gives full separation, but it can change values on the way: a date may come back as a number or a string, and a long that fits may come back as an integer. The converter is meant to carry data across unchanged, so I prefer walking the structure and keeping the leaf values as they are.

So I use one private helper, copyJson, that returns null for null and otherwise builds a new map, copies each value into it, and hands that map to the same JSONObject constructor. Because the constructor keeps what it is given, giving it a map that nobody else holds is exactly what makes the result independent. A second helper, copyJsonValue, handles whatever sits under a key or in an array and calls back into the first for nested objects.

Key order deserves care, because the DO's JSON values are probably written out as text. Today the shell iterates in the source's own order, since it is the source's own map. If I copied into a plain HashMap, an ordered source could come out in a different sequence. A LinkedHashMap filled by iterating over the source reproduces whatever order the source has, so {"b":1,"a":2} from an ordered object stays in that order.

Nested values do not have to be fastjson types. Code can put an ordinary HashMap or ArrayList under a key, and those would be shared just as much. I copy any other Map into a LinkedHashMap and any other List into an ArrayList, while JSONObject and JSONArray keep their fastjson type. The JSONArray constructor that takes a list holds on to that list too, so it also has to receive a new one. The concrete class of a plain nested map or list can therefore differ from the source's, but its entries and their order do not.

Everything else is passed through as the same reference. For strings, numbers and booleans that is harmless because they cannot change. A mutable value such as a Date stored inside the JSON would still be shared. gmtCreate and gmtModified are handed over by reference between these same lines as well, so that is in keeping with how the conversion treats single values, and I leave it alone.

Two structural cases behave differently from a shell. If the same nested object sits under two keys, the copy holds two equal but separate objects. If a value contains itself, the walk would never finish. Data that represents plain JSON is a tree, so I accept both rather than track visited objects, but it is worth checking that nobody builds extInfo with such links. The cost of copying grows with the size of the value, and audit data like this is probably small.

With the null check inside the helper, each of the six if/else blocks turns into a single setter call. The result for null stays the same: the setter still receives null. An empty JSONObject still gives an empty JSONObject, now with a map of its own. This also brings the two conversions onto one rule, so they cannot drift apart in how they treat these values.

The comments have to follow. The file header says that non-null audit values are wrapped in new JSONObject instances, and the comments above both creator lines describe the same wrapping. All three would be wrong afterwards, so they should say that the values are copied with their nested objects and arrays. The helper itself should record that the constructor keeps its map, because otherwise a later tidy-up could easily bring the shell back.

A test should convert a bean with extInfo {"channel":"app","tags":["a"]}, compare the DO's value for equality, then put a key and append to the array on the DO and check that the bean still equals its starting value. The reverse direction needs the same check, and so does the old-param conversion for creator, modifier and extInfo. Further cases should pin null staying null, an ordered object keeping its key sequence, and an ordinary map or list nested inside the JSON being separated too.

@@ -1,12 +1,14 @@
 /*
  * Copies gift coupon data between param, bean and DO, one field at a time. Each method returns
- * null for a null source, and the list conversion reuses beanToDo for each element. Non-null
- * JSONObject audit values are wrapped in new JSONObject instances. The two param paths fill
+ * null for a null source, and the list conversion reuses beanToDo for each element. JSONObject
+ * audit values are copied with their nested objects and arrays, so a later change to the source
+ * or the target does not reach the other side. The two param paths fill
  * different halves of the bean: paramToBean sets the coupon details without audit fields, and
  * paramToBeanList sets the audit fields and order numbers without coupon details.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.OrderGiftCouponParam;
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.old.OrderOldParam;
@@ -14,7 +16,9 @@
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderGiftCouponBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OrderGiftCoupon 转换器
@@ -39,32 +43,14 @@
         orderGiftCouponDO.setId(bean.getId());
         orderGiftCouponDO.setStatus(bean.getStatus());
         orderGiftCouponDO.setMerchantCode(bean.getMerchantCode());
-        // Creator, modifier and extInfo are JSON values. A non-null one is passed to a new
-        // JSONObject so the DO does not hold the bean's instance, and null stays null.
-        JSONObject creator = bean.getCreator();
-        if (creator != null) {
-            orderGiftCouponDO.setCreator(new JSONObject(creator));
-        }
-        else {
-            orderGiftCouponDO.setCreator(null);
-        }
+        // Creator, modifier and extInfo are JSON values. Each is copied with its nested objects
+        // and arrays so the DO shares none of them with the bean, and null stays null.
+        orderGiftCouponDO.setCreator(copyJson(bean.getCreator()));
         orderGiftCouponDO.setGmtCreate(bean.getGmtCreate());
-        JSONObject modifier = bean.getModifier();
-        if (modifier != null) {
-            orderGiftCouponDO.setModifier(new JSONObject(modifier));
-        }
-        else {
-            orderGiftCouponDO.setModifier(null);
-        }
+        orderGiftCouponDO.setModifier(copyJson(bean.getModifier()));
         orderGiftCouponDO.setGmtModified(bean.getGmtModified());
         orderGiftCouponDO.setAppId(bean.getAppId());
-        JSONObject extInfo = bean.getExtInfo();
-        if (extInfo != null) {
-            orderGiftCouponDO.setExtInfo(new JSONObject(extInfo));
-        }
-        else {
-            orderGiftCouponDO.setExtInfo(null);
-        }
+        orderGiftCouponDO.setExtInfo(copyJson(bean.getExtInfo()));
         orderGiftCouponDO.setOrderNo(bean.getOrderNo());
         orderGiftCouponDO.setCouponCode(bean.getCouponCode());
         orderGiftCouponDO.setCouponName(bean.getCouponName());
@@ -136,35 +122,65 @@
         orderGiftCouponBean.setId(param.getId());
         orderGiftCouponBean.setStatus(param.getStatus());
         orderGiftCouponBean.setMerchantCode(param.getMerchantCode());
-        // Same JSON handling as in beanToDo: a non-null value is wrapped in a new JSONObject, and
-        // null stays null.
-        JSONObject creator = param.getCreator();
-        if (creator != null) {
-            orderGiftCouponBean.setCreator(new JSONObject(creator));
-        }
-        else {
-            orderGiftCouponBean.setCreator(null);
-        }
+        // Same JSON handling as in beanToDo: a non-null value is copied with its nested objects
+        // and arrays, and null stays null.
+        orderGiftCouponBean.setCreator(copyJson(param.getCreator()));
         orderGiftCouponBean.setGmtCreate(param.getGmtCreate());
-        JSONObject modifier = param.getModifier();
-        if (modifier != null) {
-            orderGiftCouponBean.setModifier(new JSONObject(modifier));
-        }
-        else {
-            orderGiftCouponBean.setModifier(null);
-        }
+        orderGiftCouponBean.setModifier(copyJson(param.getModifier()));
         orderGiftCouponBean.setGmtModified(param.getGmtModified());
         orderGiftCouponBean.setAppId(param.getAppId());
-        JSONObject extInfo = param.getExtInfo();
-        if (extInfo != null) {
-            orderGiftCouponBean.setExtInfo(new JSONObject(extInfo));
-        }
-        else {
-            orderGiftCouponBean.setExtInfo(null);
-        }
+        orderGiftCouponBean.setExtInfo(copyJson(param.getExtInfo()));
         orderGiftCouponBean.setOrderNo(param.getOrderNo());
         orderGiftCouponBean.setRootOrderNo(param.getRootOrderNo());
 
         return orderGiftCouponBean;
     }
+
+    /**
+     * Copies a JSON object with all nested objects and arrays. Returns null for null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        // new JSONObject(map) keeps the given map as its store and copies nothing, so it must get
+        // a map of its own. The linked map keeps the key order of the source.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            fields.put(entry.getKey(), copyJsonValue(entry.getValue()));
+        }
+
+        return new JSONObject(fields);
+    }
+
+    /**
+     * Copies one value found inside a JSON object or array. Maps and lists are copied with their
+     * contents, and any other value is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> fields = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                fields.put(entry.getKey(), copyJsonValue(entry.getValue()));
+            }
+            return fields;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<Object>(((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                items.add(copyJsonValue(item));
+            }
+            // Like JSONObject, a JSONArray keeps the list it is given.
+            if (value instanceof JSONArray) {
+                return new JSONArray(items);
+            }
+            return items;
+        }
+
+        return value;
+    }
 }
